The sub-category tabs can only change their highlight through a tap, or by a caller writing the selected position directly and then refreshing the list itself. Opening the screen on a particular sub-category therefore means searching the list by hand. I want a simple way to highlight the tab that matches a given slug, so that only the affected rows redraw and the caller learns whether such a tab exists.

Today the adapter keeps the highlighted row in the public int `selectedPosition`. `onBindViewHolder` compares each position against it and gives that row the `bg_view_all` background and green text, while every other row gets the gray look. The only ways to move the highlight are a tap, which sets the field and rebinds every row, and outside code assigning the field. The observer that builds this adapter already writes `adapter.selectedPosition = i`, so it probably scans the list for the wanted entry itself. Any caller doing that must also remember to notify the adapter, or the old highlight stays on screen until the rows happen to rebind.

The rows carry a slug. The click listener already reads it with `String.valueOf(adapter.items.get(position).getSlug())` to report a tab, so the slug is the natural key for selecting from outside. I want a public method, `selectSlug(String)`, that finds the first row whose slug matches, makes it the selected one and returns its position. When nothing matches it returns -1 and leaves the selection alone. I compare with `String.valueOf(...getSlug()).equals(slug)`, the same conversion the listener uses, so it does not depend on the exact return type of `getSlug`. A null argument then simply matches nothing. I am not turning the field into a private one behind a setter, because both the observer and a test read or write `selectedPosition` directly and must keep working.

The method does not call the `ItemCallback`. Selecting from code is a display decision, and the caller already knows which slug it asked for. Firing the callback could trigger a second load of the same sub-category. Instead of a full refresh, it calls `notifyItemChanged` for the old and the new position only. It skips both calls when the position does not change. It skips the old row when the previous value lies outside the list, since the field comment allows an out-of-range value meaning "nothing highlighted". That same comment currently says the first tab stays highlighted "until a tab is tapped", which stops being the whole truth, so I reword it to cover selection by slug as well.

Take slugs "men", "women", "kids" with `selectedPosition` at 0. Today, highlighting "kids" from code means a loop in the caller, setting the field to 2 and refreshing the list. With the new method, `selectSlug("kids")` returns 2, sets `selectedPosition` to 2 and rebinds rows 0 and 2 only. `selectSlug("shoes")` returns -1 and row 0 stays green. Calling `selectSlug("men")` while 0 is already selected returns 0 and rebinds nothing.

A test should pin down four things. A matching slug returns its index and updates `selectedPosition`. An unknown or null slug returns -1 and keeps the previous value. When two rows share a slug, the first one wins. Starting from an out-of-range `selectedPosition`, selecting a valid slug does not try to notify the out-of-range row.

@@ -29,8 +29,8 @@
   public final ItemCallback listener;
 
   /**
-   * Defaults to 0, so the first tab is highlighted until a tab is tapped; a value past the end
-   * highlights nothing.
+   * Defaults to 0, so the first tab is highlighted until a tab is tapped or another tab is chosen
+   * with selectSlug; a value past the end highlights nothing.
    */
   public int selectedPosition;
 
@@ -42,6 +42,28 @@
 
   @Override public int getItemCount() {
     return items.size();
+  }
+
+  /**
+   * Highlights the first tab whose slug equals {@code slug}, without reporting it through the
+   * listener, and rebinds only the rows whose look changes. Returns the position of that tab, or
+   * -1 when no tab has the slug, in which case the current selection stays as it is.
+   */
+  public int selectSlug(String slug) {
+    for (int i = 0; i < items.size(); i++) {
+      if (String.valueOf(items.get(i).getSlug()).equals(slug)) {
+        int previous = selectedPosition;
+        selectedPosition = i;
+        if (previous != i) {
+          if (previous >= 0 && previous < items.size()) {
+            notifyItemChanged(previous);
+          }
+          notifyItemChanged(i);
+        }
+        return i;
+      }
+    }
+    return -1;
   }
 
   @Override public FashionTabViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
